The rules for using the registration dependency graph exist only as comments. Whoever creates or looks up the shared registration scope has to repeat the right string by hand, and whoever asks for the notification permission inspector has to know that a Fragment must be the first parameter. Forgetting the Fragment goes unnoticed below Android 13 and fails only from API 33 on. Offer a typed way to open, find and close the one shared registration scope, and to obtain the inspector for a Fragment, so that the compiler enforces these rules. Existing lookups must keep working unchanged.

The module declares a scope under `named(SCOPE_REGISTRATION)` that holds `SecurityViewModel` and `ClientDataViewModel`, and a `PermissionStatusInspector` factory that reads its Fragment from an untyped parameter list. Both carry a contract that the compiler does not check. The comment on the constant says that other code must use the same string, and the comment on the factory says that callers must pass a Fragment first. A caller who misses either comment still gets code that compiles.

The inspector is the worse of the two, because the mistake depends on the device. Take a lookup without parameters. On API 32 the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` is true, so the caller receives a `LollipopNotificationsPermissionStatusInspector` and everything looks fine. On API 33 the same lookup reaches `params.get<Fragment>(0)`, finds no first parameter and fails. A developer who tests only on an older device does not see this. An extension function that takes a `Fragment` argument and passes it through `parametersOf` closes the gap for its callers: on API 32 the Fragment is ignored as before, and on API 33 it reaches `TiramisuNotificationsPermissionStatusInspector`.

I considered reading the Fragment before the version check, so that a missing one fails on every version. That would expose the mistake early, but it would also break any caller that resolves the inspector without parameters on an older device, which the factory allows today. So the factory keeps its logic, and the typed function sits on top of it as the preferred route.

For the scope, Koin needs two things: a qualifier that selects the definition and an id that identifies the open instance. The module fixes only the qualifier, so two screens could use the right qualifier with different ids and end up with two separate scopes. I use `SCOPE_REGISTRATION` for both, which makes the registration scope a single instance per Koin container. For example, when two screens each call `openRegistrationScope()`, the first call creates the scope and the second returns the same one, because `getOrCreateScope` checks the id first. With a plain `createScope` the second screen would fail on an id that is already taken.

Opening is not the right operation for every screen, though. A later step, or cleanup code, may only want the scope if a registration is under way, and creating an empty one there would hide a flow error. That is why I add a lookup that returns null when nothing is open. Closing builds on this lookup and does nothing when there is no scope, so it is safe to call from more than one exit path. Opening again after a close produces a fresh scope.

The qualifier moves into a private `registrationScopeQualifier`, used by both the module and the opening function, so the declaration and the lookup cannot drift apart. Its position matters: top-level properties initialise in textual order, and `module` may run its block as soon as `registrationUIModule` is initialised. The qualifier therefore has to stand above the module, otherwise the block could read it while it is still null.

`SCOPE_REGISTRATION` stays public with the same value, and the qualifier is still equal to `named(SCOPE_REGISTRATION)`, so code that builds the scope by hand still finds the definition. One point remains to be checked: if existing code opens the scope under a different id, the new functions will not find that instance. Such a screen should move to them together with the other screens of the flow. The comments on the constant and the factory should point to the typed functions.

A test should load the module and check that two opens return the same scope, that the lookup gives null before opening and after closing, that closing twice is harmless, and that a reopened scope is a different instance. For the inspector, it should resolve with a Fragment on API 32 and on API 33 and check the concrete class each time.

@@ -20,22 +20,29 @@
 import org.dorvorix.core.clean.feature.ui.registration.viewmodel.SecurityViewModel
 import org.dorvorix.core.clean.feature.ui.registration.viewmodel.TermsAndConditionsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Code that creates or looks up the registration scope must use this same string, or these view
- * models cannot be resolved.
+ * models cannot be resolved. Prefer [openRegistrationScope], [getRegistrationScopeOrNull] and
+ * [closeRegistrationScope], which use it both as the qualifier and as the id of the scope.
  */
 const val SCOPE_REGISTRATION = "SCOPE_REGISTRATION"
+
+// Must stay above registrationUIModule: top-level properties are initialised in textual order, and
+// the module block reads this one.
+private val registrationScopeQualifier = named(SCOPE_REGISTRATION)
 
 val registrationUIModule = module {
 
     // View models resolved from one open instance of this scope reuse their instances until the
     // scope is closed.
-    scope(named(SCOPE_REGISTRATION)) {
+    scope(registrationScopeQualifier) {
         viewModel { SecurityViewModel(get(), get()) }
         viewModel { ClientDataViewModel(get(), get(), get(), get(), get()) }
     }
@@ -61,7 +68,8 @@
     single(createdAtStart = false) { MandatoryTacHandler() } bind TermsAndConditionsHandler::class
 
     // On Android 13 (API 33) or later, callers must pass a Fragment as the first parameter. Below
-    // that, any parameters are ignored.
+    // that, any parameters are ignored. getNotificationsPermissionStatusInspector() always passes
+    // the Fragment.
     factory<PermissionStatusInspector> { params ->
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             LollipopNotificationsPermissionStatusInspector()
@@ -70,3 +78,31 @@
         }
     } bind PermissionStatusInspector::class
 }
+
+/**
+ * Returns the open registration scope, opening it first if there is none. All callers share the
+ * same scope until [closeRegistrationScope] is called.
+ */
+fun Koin.openRegistrationScope(): Scope =
+    getOrCreateScope(SCOPE_REGISTRATION, registrationScopeQualifier)
+
+/**
+ * Returns the registration scope, or null if it is not open. Never opens one, so it suits code
+ * that must not start a registration itself.
+ */
+fun Koin.getRegistrationScopeOrNull(): Scope? = getScopeOrNull(SCOPE_REGISTRATION)
+
+/**
+ * Closes the registration scope once the flow is finished or abandoned. Does nothing if the scope
+ * is not open.
+ */
+fun Koin.closeRegistrationScope() {
+    getRegistrationScopeOrNull()?.close()
+}
+
+/**
+ * Returns a new notification permission inspector for [fragment]. The fragment is required on
+ * every Android version, although it is only used on Android 13 (API 33) or later.
+ */
+fun Koin.getNotificationsPermissionStatusInspector(fragment: Fragment): PermissionStatusInspector =
+    get { parametersOf(fragment) }
